The customer-service screen shows the regional contact line ("…客服为您服务，联系电话：…"), but the number is only text. On a phone, users have to copy it out by hand to call support. Tapping that line should open the phone's dialer with the regional number filled in. If the number hasn't loaded yet, or the device can't dial, the user should get a short message instead of nothing happening.

Right now `initData` starts `getShengfen()`, and that request eventually writes `tel`, `weChat`, `qq` and `name` into fields. Its callback puts the region name and phone number into `tvKefuCity`. Nothing else uses the phone number on this screen except `sendInfo`'s fallback bubble. The label is the obvious place for the user to act on it, but it has no click handling. For example, with `tel` "025-1234", the label reads "…联系电话：025-1234" and tapping it does nothing.

I'll attach a click listener to `tvKefuCity` once, in `initData`, right after `getShengfen()` is started. I won't set it from inside the network callback. The listener reads the `tel` field at click time, so it works whenever the contact request finishes. It also doesn't matter which of the two parallel startup requests finishes first. Putting the listener in `initData` also means a failed or non-200 contact request still leaves a defined behaviour. `tel` stays null, and the tap shows "暂无联系电话" instead of silently doing nothing.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Before starting it, I'll check `resolveActivity(getPackageManager())`. Tablets and other devices without telephony may have nothing that handles the intent, and `startActivity` would throw there. In that case the user gets "无法拨打电话" instead. Both messages use `Toast.makeText` with `LENGTH_SHORT`, like most of the toasts in the class. This change needs `android.content.Intent` and `android.net.Uri` imports, which sit alongside the existing `android.` imports.

Edge cases:
- `tel` is null: the user tapped before the contact response arrived, or the request failed.
- `tel` is only whitespace: treated the same as null.
- `tel` has surrounding spaces: it is trimmed before building the URI.

I don't touch the label text, the fallback contact bubble in `sendInfo`, or the request parameters. The server protocol and what users see in the transcript stay the same.

Example: with `tel` "025-1234", a tap now opens the dialer showing 025-1234. Before the contact response arrives, a tap shows "暂无联系电话".

A test should pin down:
- a click with `tel` null produces the toast and fires no intent;
- a click with `tel` " 025-1234 " fires an `ACTION_DIAL` intent whose data is `tel:025-1234`;
- when no activity resolves the intent, the "无法拨打电话" toast appears and nothing is started.

@@ -9,7 +9,9 @@
  */
 package com.zendabex.android.tuohui_android.act.mine;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,6 +106,23 @@
         // The contact request and the greeting request run in parallel and may finish in either
         // order, since they write different fields and views.
         getShengfen();
+        // Tapping the contact line opens the dialer with the regional phone number. tel is read
+        // at click time, so it works whenever getShengfen's reply arrives.
+        tvKefuCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tel == null || tel.trim().equals("")) {
+                    Toast.makeText(KeFuActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(KeFuActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         recyKefu.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KeFuAdapter(this, zhuantiList,listAnsder);
         recyKefu.setAdapter(adapter);
